When the opening animation starts on a form that is scrolled down, the form snaps to the top at once, while the background, top fade and cost panel move gradually. The form should glide up together with them, without racing through a very long form, so that the opening reads as one movement. It must be at the top when the end listener is called, though no longer as soon as the animation starts.

Today startAnimation calls scrollView?.scrollTo(0, 0) before the ValueAnimator is even created. Everything else hangs on the animator's updates: each update sets the alphas and moves costView by slide * (1f - progress). On a form that is already at the top nobody can tell the difference, but on a scrolled form the content jumps in a single step and the rest then eases in around it.

The scroll belongs in the same update listener, because it then shares the duration and the DecelerateInterpolator with the fade and the panel. Calling a smooth scroll on the view would bring its own timing, and scrollView is typed as a plain View, which has no such method. I also don't want to reuse progress for the scroll. When from is 1f, progress is fixed at 1f, which is right for the panel but would make the form jump exactly as it does now. animatedFraction runs from 0 to 1 whatever the start alpha is, so the scroll position can be scrollFrom * (1f - animatedFraction).

The duration depends only on orderType, so a form scrolled down several screens would rush past in a blur. I limit the glide to one height of the scroll view: a form further down is first placed one height below the top and glides from there. With scrollY 3000 and a view height of 1600, the present code goes straight to 0. The new code places the form at 1600, has it at 800 when the fraction is 0.5, and ends at 0. With scrollY 400, the same height and a startAlpha of 1, the present code again jumps to 0, whereas the new code is at 200 at fraction 0.5. A view that has not been laid out has height 0, so its start is 0 and it goes directly to the top as before.

The timing changes for callers: the form is no longer at the top as soon as startAnimation returns, only when the animation ends. I set the scroll to 0 in onAnimationEnd before the listener is told, next to the reset of the panel's translation, and state this in the method's comment. While the animation runs, each update overrides a drag by the user, which seems acceptable for such a short opening. A restart halfway picks up the current scrollY, so the form carries on from where it is. Releasing halfway leaves the form partway, just as it leaves the alphas and the panel. AddOrderViewController passes in the scrollView and calls release itself; whether it also reacts to scroll changes still has to be checked, since it would now get several of them instead of one.

A test should pin down the start position for a scroll below and above the view height, the midpoint with a startAlpha of 1, and a scrollY of 0 at the moment the listener is called. A null scrollView should still let the other views animate.

@@ -33,6 +33,9 @@
     /**
      * Starts the animation from [startAlpha] (0 to 1); a running one is replaced. Buy and help
      * pages (types 1, 5, 7) fade faster, their forms being short.
+     *
+     * The form glides to the top along with the fade, whatever the start value. Until the end its
+     * scroll position is set by the animation; it is at the top when the listener is called.
      */
     fun startAnimation(startAlpha: Float, orderType: Int) {
         animator?.let {
@@ -40,7 +43,7 @@
             it.cancel()
         }
         val from = startAlpha.coerceIn(0f, 1f)
-        scrollView?.scrollTo(0, 0)
+        val scrollFrom = placeFormForGlide()
         val slide = costView?.height?.toFloat() ?: 0f
         val anim = ValueAnimator.ofFloat(from, 1f)
         anim.duration = if (orderType == 1 || orderType == 5 || orderType == 7) SHORT_MILLIS else LONG_MILLIS
@@ -52,15 +55,30 @@
             // The cost panel comes up with the fade: at the start value it is still partly below.
             val progress = if (from >= 1f) 1f else (value - from) / (1f - from)
             costView?.translationY = slide * (1f - progress)
+            // Not by progress: that stands still when the fade starts fully shown.
+            scrollView?.scrollTo(0, (scrollFrom * (1f - it.animatedFraction)).toInt())
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 costView?.translationY = 0f
+                scrollView?.scrollTo(0, 0)
                 listener?.onAnimationEnd()
             }
         })
         animator = anim
         anim.start()
+    }
+
+    /**
+     * Puts the form where its glide to the top begins and returns that scroll position. It is the
+     * present one, but at most one height of the scroll view below the top: the duration is fixed,
+     * and a long form would only rush past.
+     */
+    private fun placeFormForGlide(): Int {
+        val view = scrollView ?: return 0
+        val start = view.scrollY.coerceIn(0, view.height)
+        view.scrollTo(0, start)
+        return start
     }
 
     /** Stops the animation without telling the listener, and forgets the listener. */
